After a successful save on the user info edit screen, only the cached real name follows the change. The cached sex and mail keep their old values, so reopening the screen shows the old sex row selected and the old address. Leaving after a successful save also skips the isThird reset that the left button performs. The cache should hold exactly what the server accepted. The values sent should be the ones present when submit was tapped. Leaving after a save should behave the same as leaving by the left button.

Today the screen fills its fields from SConfig: `userRealName` goes into `etName`, `userMail` into `etWantFor`, and `userSex` picks which sex icon is on. On submit, the click handler copies the trimmed text into `name`, `age` and `wantFor` and calls `NetworkConnect(3)`. `initData` then posts `realName`, `sex` and `email`. When `Status` is 200 it writes only `SConfig.userRealName=name`. The comment on that line admits it: `SConfig.userSex` and `SConfig.userMail` are left unchanged.

That is the core bug. The server has just accepted three values, but the cache trusts only one. Here is an example. The cache holds sex 1 and mail "a@x". The user taps the female row, types "b@x" and submits, and the server answers 200. Under the present lines the cache afterwards holds the new real name, `userSex` still 1 and `userMail` still "a@x". The next time the user info screen opens this one, `initUi` lights up male and fills in "a@x". The user sees the old data, and a second save without looking closely would send the old values back. Under the new lines the cache holds 2 and "b@x", and reopening shows female and the new address.

A second, smaller inconsistency sits in `show`. Its comment says it goes back "the same way as the left button". The left button does two things, though: it sets `SConfig.isThird = false` and then calls `onBackPressed()`. `show` only calls `onBackPressed()`. According to the comment in the left-button case, the user info screen sets `isThird` to true when it opens this one. A successful save therefore leaves the flag set, while cancelling clears it. The screen that shows again would probably behave differently depending on how the user left. I want both exits to clear the flag.

For that I move the two statements of the left-button case into one private `leave()` method and call it from both places. This keeps the comment in `show` true by construction and not by hope. The explanatory comment about who sets `isThird` moves onto the method. I considered adding `SConfig.isThird = false;` inline in `show`, but then the two exits could drift apart again.

The third issue is which values the request and the cache actually use. `initData` reads the field `sex` when it builds the JSON, not the value chosen at the moment of the click. `NetworkConnect` probably runs `initData` off the UI thread, so a tap on a sex row after submit can change what gets sent. The same applies to `name` and `wantFor`: a second tap on submit while the first request is running overwrites them. The success branch could then cache a name different from the one the server received. Once the success branch writes all three cache values, that mismatch matters more than it did before.

I handle this at two points. In the click handler, right before `NetworkConnect(3)`, I record `sex` into a new field `submittedSex`. The text fields are already captured there as `name` and `wantFor`, so the sex should be captured at the same moment. At the top of `initData` I copy `name`, `submittedSex` and `wantFor` into locals `sentName`, `sentSex` and `sentMail`. The JSON and the success branch both use those locals. Whatever happens to the fields during the request, the cache ends up with exactly what was posted.

A second example shows the capture. Male is selected and the user taps submit. Before the request body is built, the user taps the female row. Under the present lines `initData` would send whatever `sex` holds at that point, here 2, though the user submitted with male showing. Under the new lines `submittedSex` is 1 from the click, so the request sends 1 and a 200 caches 1. The female row still lights up on screen, which is only the visible selection for the next submit.

I considered updating the cache from the UI state in `show` when `tag == 0`, instead of inside `initData`. But `show` would then read `sex` and the edit fields after the request, which is exactly the race I want to avoid. Writing the cache in the success branch from the snapshot keeps "what was sent" and "what was cached" identical. It also keeps the write next to the existing real-name write, so the three stay together.

The wire format does not change. The keys remain `realName`, `sex` and `email`, with the same value types: two strings and an int. The server sees nothing different except that `sex` now reliably matches the click. The failure paths stay as they are. A null response sends 3, a non-200 `Status` sets `message` from `Msg` and sends 1, and a `JSONException` sends 2. None of them touch the cache, so a failed save still leaves the old values in place, which is correct.

Edge cases. `submittedSex` starts at 1 like `sex`, but `initData` only runs after the click handler has set it, so the default is never sent. The existing comment about `name` and `wantFor` being null before the click still holds and stays. `SConfig.userSex` is compared with `== 1` in `initUi`, so it is numeric, probably an `int`, and assigning `sentSex` fits. After a save it will always be 1 or 2, which `initUi` maps cleanly. `age` remains unused as before; that is not part of this task.

The file's header comment says the success branch "updates the cached real name" and that `show` simply "goes back". Both become incomplete, so I rewrite that sentence to say the cache takes the real name, sex and mail that were sent, and that the screen leaves like the left button. The comment above the success branch becomes a short explanation of why all three are cached. The `sex` field's javadoc and the `initUi` comment stay accurate as they are.

A test should fake a 200 response for a submit with female selected and a new mail. It should then assert that `SConfig.userSex` is 2, `SConfig.userMail` is the new address and `SConfig.isThird` is false after `show` with `tag` 0. It should also change `sex` after the click but before `initData` runs, and assert that the posted `sex` and the cached `userSex` both equal the value at click time. A non-200 response should leave all three cached values untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their real name, sex and the value kept in SConfig.userMail, starting from
  * the values cached in SConfig. Tapping a sex row swaps the on and off icons and sets sex to 1 or
- * 2. The submit button copies the trimmed fields into name, age and wantFor, and calls
- * NetworkConnect(3) only when name and wantFor have text. initData posts realName, sex and email
- * as JSON to UserInfoUpdate and, on Status 200, updates the cached real name. When tag is 0, show
- * then toasts and goes back.
+ * 2. The submit button copies the trimmed fields into name, age and wantFor, records the chosen
+ * sex as submittedSex, and calls NetworkConnect(3) only when name and wantFor have text. initData
+ * posts realName, sex and email as JSON to UserInfoUpdate and, on Status 200, updates the cached
+ * real name, sex and mail to the values sent. When tag is 0, show then toasts and leaves the
+ * screen the same way as the left button.
  */
 package com.brilezo.fragment;
 
@@ -36,6 +37,11 @@
 	 * 1 selects male and 2 female; initUi overwrites this default from SConfig.userSex.
 	 */
 	private int sex = 1;
+	/**
+	 * The sex value captured when submit was tapped; initData sends this one and caches it on
+	 * success, so tapping a sex row while the request runs changes neither.
+	 */
+	private int submittedSex = 1;
 	private ClearEditText etName;
 	private ClearEditText etAge;
 	private ClearEditText etWantFor;
@@ -99,13 +105,18 @@
 		String url = HttpTools.baseUrl + "UserService.aspx?action="
 				+ "UserInfoUpdate" + "&username="
 				+ Tools.getUrlCode(SConfig.userName);
+		// Copied once so the request and the cache use the same values even if the fields
+		// change while the request runs.
+		String sentName = name;
+		int sentSex = submittedSex;
+		String sentMail = wantFor;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			// name and wantFor stay null until the submit click has copied them from the fields,
 			// so this must run after that click.
-			jsonObject.put("realName", name);
-			jsonObject.put("sex", sex);
-			jsonObject.put("email", wantFor);
+			jsonObject.put("realName", sentName);
+			jsonObject.put("sex", sentSex);
+			jsonObject.put("email", sentMail);
 			String params = jsonObject.toString();
 
 			String data = HttpTools.httpPost2(url, params);
@@ -120,9 +131,11 @@
 					message = json.getString("Msg");
 					handler.sendEmptyMessage(1);
 				} else {
-					// Only the cached real name is updated here; SConfig.userSex and
-					// SConfig.userMail are left unchanged.
-					SConfig.userRealName=name;
+					// The server has accepted all three values, so the cache follows them;
+					// otherwise reopening this screen would show the old sex and mail.
+					SConfig.userRealName = sentName;
+					SConfig.userSex = sentSex;
+					SConfig.userMail = sentMail;
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -137,9 +150,9 @@
 		super.show();
 		if (tag == 0) {
 			Tools.toast(getActivity(), "修改成功");
-			// Goes back the same way as the left button, so the screen that opened this one can
-			// show again.
-			getActivity().onBackPressed();
+			// Leaves the same way as the left button, so isThird is cleared too and the screen
+			// that opened this one can show again.
+			leave();
 		}
 	}
 
@@ -170,15 +183,23 @@
 			if (Tools.isEmpty(name) || Tools.isEmpty(wantFor)) {
 				Tools.toast(getActivity(), "请先完善信息");
 			} else {
+				submittedSex = sex;
 				NetworkConnect(3);
 			}
 			break;
 		case R.id.buttonLeft:
-			// Cleared when leaving; the user info screen sets it to true when it opens this one.
-			SConfig.isThird = false;
-			getActivity().onBackPressed();
-			break;
-		}
+			leave();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves this screen, clearing SConfig.isThird first; the user info screen sets it to true
+	 * when it opens this one. Both the left button and a successful save go through here.
+	 */
+	private void leave() {
+		SConfig.isThird = false;
+		getActivity().onBackPressed();
 	}
 
 }
